When deleting a shop address fails with an error that has a message, the entry stays in the list and the caller is told nothing, so a screen cannot explain why the address is still there or offer a retry. Let callers of the address deletion optionally receive that error. Existing deletion calls must keep working unchanged, and errors without a message must still remove the entry.

The error handler of `deleteAddress` makes a single distinction. If `TextUtils.isEmpty(it.message)` is true, it treats the error as a deletion: it filters the id out of `addressListLiveData` and invokes `callback`. For any other error it only sets `requesting = false`. The throwable, including the message that sets this case apart, is lost there. The signature gives the caller no way to ask for it, because `callback` receives only the LiveData and runs only after the list has been filtered.

Take a list with ids 3, 5 and 7 and a request to delete id 5. If the request fails with the message "timeout", the list keeps all three ids today and `callback` stays silent, so the caller cannot tell this from a request that is still running. With the new parameter supplied, the list still keeps 3, 5 and 7, but `onFailure` receives the throwable with "timeout". If the error has a null message instead, the outcome is the same before and after: the list becomes 3 and 7, `callback` runs, and `onFailure` is not called.

Reusing `callback` for failures would be wrong, since existing callers may take it as confirmation that the entry is gone. A defaulted parameter on the existing function is also awkward. Placed before `callback`, it breaks a call that passes the callback positionally inside the parentheses; placed after it, it breaks a call that uses trailing-lambda syntax. `ShopAddressListViewModel` already calls `model.deleteAddress(`, so I prefer to keep the three-parameter form exactly as it is and let it delegate to a four-parameter overload with null for `onFailure`. The two differ in parameter count, so resolution is unambiguous, and `callback` remains last in both.

The failure should be delivered through `AppGlobals.getHandler().postDelayed` with a zero delay, as the local removal in the same handler is. That handler is probably tied to the main thread, and a caller will most likely want to show the message in the UI, so invoking `onFailure` directly from the Rx error handler could put it on the wrong thread. When `onFailure` is null there is nothing to post, so the existing overload does no extra work. The assignment to `requesting` stays where it is, after both branches. A call made while `requesting` is true still returns at once without invoking either function; the new documentation should say so, because a caller might otherwise expect `onFailure` in that case.

A test should pin down three error cases: a non-empty message reaches `onFailure` once and leaves the list untouched, a null or empty message filters the list and reaches only `callback`, and the three-parameter form ignores a non-empty message as it does now. A message consisting of a single space is worth including, because `TextUtils.isEmpty` returns false for it and the error therefore counts as a reported failure.

@@ -112,6 +112,22 @@
         id: Int,
         callback: (MutableLiveData<List<ShopAddressModel>>) -> Unit
     ) {
+        deleteAddress(addressListLiveData, id, null, callback)
+    }
+
+    /**
+     * Deletes an address and also reports a failure that leaves the entry in the list.
+     *
+     * [onFailure] receives an error that carries a message. An error without a message still
+     * removes the entry and runs [callback] instead. Neither is called when the request is dropped
+     * because another one is pending.
+     */
+    fun deleteAddress(
+        addressListLiveData: MutableLiveData<List<ShopAddressModel>>,
+        id: Int,
+        onFailure: ((Throwable) -> Unit)?,
+        callback: (MutableLiveData<List<ShopAddressModel>>) -> Unit
+    ) {
         if (requesting) return
         // The numeric id is sent as its decimal string.
         val disposable = ShopRepository.deleteAddress("$id")
@@ -131,7 +147,8 @@
                 // start while the list still shows the deleted entry.
                 requesting = false
             }, {
-                // An error without a message still removes the entry locally
+                // An error without a message still removes the entry locally; any other error keeps
+                // the entry and goes to onFailure.
                 if (TextUtils.isEmpty(it.message)) {
                     // TextUtils.isEmpty counts a null message as empty, so the removal also
                     // happens for errors that carry no message.
@@ -140,6 +157,11 @@
                         addressListLiveData.value = res
                         callback.invoke(addressListLiveData)
                     }, 0)
+                } else if (onFailure != null) {
+                    // Posted like the removal above, so both outcomes arrive through the handler.
+                    AppGlobals.getHandler().postDelayed({
+                        onFailure.invoke(it)
+                    }, 0)
                 }
                 requesting = false
             })
